After an accepted logout, the login screen opens while the Firebase instance id is still being deleted in the background. Someone who signs in again quickly can have a freshly issued id wiped by the deletion left over from the previous session, and would then probably miss notifications. The login screen should appear only once that deletion has finished or failed, with the progress dialog staying up meanwhile. A slow deletion must not trap the user: after five seconds, login opens anyway. It must open only once per logout. Rejected replies and network failures should behave as they do now.

On a 200 or 401 the callback clears local state, starts a thread that calls deleteInstanceId and then clears the Glide disk cache, and immediately afterwards builds the intent for BoltLoginActivity and starts it. Nothing connects the thread to the launch. The thread's start returns at once, so the login screen is on its way before the blocking Firebase call has had a chance to do much.

That ordering is the cause of the problem. deleteInstanceId works on the instance id of the whole app installation, not on something owned by the session that is ending. If the user signs in again while the call is still in flight, the new session probably obtains and registers a token, and the old deletion can then invalidate it. The symptom would be a signed-in user who receives no push messages, with nothing on screen to explain it.

The remedy is to make the launch depend on the deletion. I can't simply call deleteInstanceId before startActivity in onResponse, because it blocks and this callback touches the dialog and toasts, so it runs on the main thread. The existing worker thread is the right place for the call; what is missing is a signal back. I post the launch to a Handler on the main looper as soon as the try/catch around the deletion is done. An IOException still only prints its stack trace and then falls through to the same post, so a failed deletion opens login just as a successful one does.

The disk cache is a different matter. clearDiskCache must stay off the main thread, but a late clear costs the next session at most some images that have to be fetched again. It needn't hold anybody up, so I post the launch between the deletion and the cache clear. Waiting for both would lengthen every logout for no gain in correctness.

An unbounded wait would swap a race for a possible hang, since the deletion goes over the network and I have no promise about how long it takes. So the same launch is also scheduled with a delay of 5000 milliseconds before the thread starts. This is a compromise: if the deletion outlasts the limit, login opens with the deletion still running, and the old overlap is possible again in that case. I can't cancel the Firebase call, and I think a user stuck behind a dialog is worse than that narrow remainder.

Two triggers mean the launch could run twice, and with CLEAR_TASK a second run would throw away a login screen the user may already be typing into. I put the launch in a small Runnable with a launched flag. Both triggers go through the main handler, so the flag is only touched on one thread and needs no locking. Removing the delayed callback alone would not be enough, because the limit may already have fired when the worker posts; the flag covers that order, and the removal just tidies the other one. The Runnable is created per accepted response, so the flag can't leak into another logout even if a callback object were reused.

Take a deletion that lasts 800 milliseconds after a 200. Under the present lines the login activity is started straight away, leaving roughly 800 milliseconds in which a new login overlaps the deletion. Under the new lines the dialog stays, the worker posts the launcher at about 800 milliseconds, the launcher runs, drops the pending timer and starts the activity, and there is no overlap.

Now take one that lasts 12 seconds after a 401. Today login again opens at once. With the limit, the delayed run happens at about 5 seconds, sets launched, dismisses the dialog and starts the activity. When the worker posts the launcher at about 12 seconds, it sees launched is true and returns, so the login screen is left alone.

The progress dialog has to move with this. Today onResponse dismisses it first, before even looking at the status code, which would leave the user staring at an idle tools screen during the wait. I dismiss it in the launcher for accepted replies, and just before the toast for the rest, so a 500 still gives dismissal followed by the retry toast. That makes three places needing the same guard of non-null, showing and visible fragment, so it becomes one private method. onFailure keeps its order of toast first, then dismissal.

The fragment may go away during the wait, for instance if its activity is recreated. The present thread reads fragment.mContext when it reaches Glide, and the longer gap before the launch makes such late reads less comfortable. I take the context once when the response arrives and use it for both the cache clear and the intent. The visibility check in the dialog guard still reads the fragment, which is what it should do, since it decides whether dismissal is safe at that moment.

I leave the local clearing where it is, ahead of the wait. Postponing it until the deletion ends would mean that a process killed in between keeps a session which the server has already ended. The price is that the fragment sits over emptied data for up to five seconds; the dialog covers that, though whether it can be cancelled still has to be checked where it is created. The header comment's description of when login opens also has to change, because it no longer matches.

A test should hold the deletion and show that no activity starts and the dialog remains, then release it and expect exactly one start with NEW_TASK and CLEAR_TASK set. A second case should advance the main looper by 5000 milliseconds with the deletion still held, expect one start, then release it and expect no further one. An IOException should lead to login without waiting for the limit. Finally, a 500 and a network failure should each show the retry toast, dismiss the dialog and start nothing.

@@ -2,13 +2,17 @@
  * Handles a logout reply typed as ResponseModel<LoginSessionResponse>. It accepts 200 or 401 as a
  * completed logout, where the other callbacks accept 404. It then clears the session, the Realm
  * data and the Firebase handler state, restores the captured language and parking-mode values, and
- * deletes the Firebase instance id and the Glide disk cache on a new thread. It always opens
- * BoltLoginActivity, whatever the app name. Any other status code, or a network failure, only
+ * deletes the Firebase instance id and the Glide disk cache on a new thread. BoltLoginActivity
+ * opens, whatever the app name, once the instance id deletion has ended or a fixed time limit
+ * has run out. Any other status code, or a network failure, only
  * shows a retry toast.
  */
 package in.talvivio.bolt.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +32,10 @@
 import retrofit2.Response;
 
 class SessionLogoutCallback implements Callback<ResponseModel<LoginSessionResponse>> {
+        /** Longest time the login screen is held back for the instance id deletion. */
+        private static final long MAX_LOGIN_DELAY_MILLIS = 5000L;
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
         final BoltToolsFragment fragment;
         final boolean isParkingModeOpened;
         /**
@@ -46,12 +54,7 @@
         public void onResponse(
                 Call<ResponseModel<LoginSessionResponse>> call,
                 Response<ResponseModel<LoginSessionResponse>> response) {
-            // The dialog is dismissed only if it exists, is showing and the fragment is visible.
-            if (fragment.progressDialog != null &&
-                    fragment.progressDialog.isShowing() &&
-                    fragment.isVisible()) {
-                fragment.progressDialog.dismiss();
-            }
+            // An accepted logout keeps the dialog up until the login screen opens.
             // A 401 counts as logged out here as well as 200; for example, a 404 or 500 reaches
             // the toast instead.
             if (response.code() == 200 || response.code() == 401) {
@@ -64,30 +67,61 @@
                 RealmManager.getInstance().deleteAllRealm();
                 BoltFirebaseHandler.getInstance(fragment.mContext).clearInstance();
 
-                   // deleteInstanceId is a blocking call that throws IOException, and
-                   // clearDiskCache must run off the main thread, so both run on the new thread.
-                   new Thread(()->{
+                // Captured now, because the fragment may go away during the wait.
+                final Context context = fragment.mContext;
+                final LoginLauncher loginLauncher = new LoginLauncher(context);
+                mainHandler.postDelayed(loginLauncher, MAX_LOGIN_DELAY_MILLIS);
+
+                // deleteInstanceId is a blocking call that throws IOException, and
+                // clearDiskCache must run off the main thread, so both run on the new thread.
+                new Thread(() -> {
                     try {
                         FirebaseInstanceId.getInstance().deleteInstanceId();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // A new login can no longer lose its id; the cache need not hold it up.
+                    mainHandler.post(loginLauncher);
                     //Clear Glide Cache
-
-                    Glide.get(fragment.mContext).clearDiskCache();
+                    Glide.get(context).clearDiskCache();
                 }).start();
-
-                // Launched through the context with NEW_TASK and CLEAR_TASK, so the existing task
-                // is cleared and the login screen becomes the new root.
-                Intent intent = new Intent(fragment.mContext, BoltLoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                fragment.mContext.startActivity(intent);
-            } else
+            } else {
+                dismissProgressDialog();
                 Toast.makeText(
                         fragment.mContext,
                         fragment.mContext.getString(R.string.toast_request_failed_try_again),
                         Toast.LENGTH_SHORT
                 ).show();
+            }
+        }
+
+        /**
+         * Opens the login screen once. Both the cleanup thread and the time limit post it to the
+         * main thread; whichever comes second does nothing.
+         */
+        private class LoginLauncher implements Runnable {
+            private final Context context;
+            private boolean launched;
+
+            LoginLauncher(Context context) {
+                this.context = context;
+            }
+
+            @Override
+            public void run() {
+                if (launched) {
+                    return;
+                }
+                launched = true;
+                mainHandler.removeCallbacks(this);
+                dismissProgressDialog();
+
+                // Launched through the context with NEW_TASK and CLEAR_TASK, so the existing task
+                // is cleared and the login screen becomes the new root.
+                Intent intent = new Intent(context, BoltLoginActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                context.startActivity(intent);
+            }
         }
 
         /**
@@ -100,6 +134,11 @@
                     fragment.mContext,
                     fragment.mContext.getString(R.string.toast_request_failed_try_again),
                     Toast.LENGTH_SHORT).show();
+            dismissProgressDialog();
+        }
+
+        /** Dismisses the dialog only if it exists, is showing and the fragment is visible. */
+        private void dismissProgressDialog() {
             if (fragment.progressDialog != null &&
                     fragment.progressDialog.isShowing() &&
                     fragment.isVisible()) {
